The notice telling the user that notifications are disabled can get out of step with the system setting. Once the push setting screen has hidden it because notifications were on, it never comes back, even if the user turns notifications off in the system settings and returns to the same screen. It should always match the current setting whenever the user comes back, including after a short interruption that only pauses the screen. Its link to the system settings must work whenever the notice is shown, and must open the details page of the app actually installed.

The fault is in `setupSettingsLink`, which treats its two branches as if each ran on a fresh view. When `areNotificationsEnabled()` returns true, it sets `notificationDisableContainer` to `View.GONE`. When it returns false, it underlines the link and subscribes to its clicks, but never touches the container's visibility. The notice therefore appears only if it is still in the state the layout gave it, which is probably visible, because this function never shows it.

The function is called from `onStart`, so it runs again on the same views when the user returns. Suppose the check gives true on the first start and the container becomes `GONE`. The user switches notifications off in the system settings and comes back, and the check now gives false. The present lines take the else branch, underline and bind a link inside a container that is still `GONE`, and the user sees nothing. With the new lines, the same false value assigns `View.VISIBLE`, so the notice appears. The opposite sequence, false and then true, assigns `View.GONE` under both versions once the check runs again.

The smallest repair would be one assignment of `View.VISIBLE` in the else branch. That cures the stop-and-return case, but the check would still run only in `onStart`. An activity can also be paused and resumed without being stopped, for example in split screen or behind a system permission dialog, and the setting can change in that time. I therefore want the check in `onResume`, which follows `onStart` on every normal return and also covers the case where the activity was only paused. The notice then has a single place that decides its visibility.

Moving the check has a consequence for the click handler. At present the link is bound only when the check in `onStart` gives false. If `onResume` can reveal the notice later, a conditional binding could leave a visible link that does nothing. I will bind `toSettingsButton` unconditionally in `bindToolbarAndActions`, next to the beacon settings button, with the same `DefaultSource()` composition. While the notice is hidden the handler is harmless, provided the button sits inside the container, as the present branching implies. Keeping this subscription in `onStart` also gives it the same lifetime as the other clicks, since `DefaultSource()` probably ties a subscription to the lifecycle stage in which it is made.

The underline does not depend on the setting either, so it belongs in `onCreate`, once the binding exists. It is still combined with the existing paint flags through `or`, so any flags the link already has are preserved. Applying it once is enough because it describes a fixed look of the view, and `updateDisabledNotice` is left with only the visibility to manage.

The link has a related mismatch. The check asks about the running application, while the intent's URI spells out a package name as a literal. If a build variant is installed under an application id with a `.debug` suffix, the check reads that variant's setting, but the link asks for the details page of the id without the suffix. Building the URI from `packageName` makes both refer to the same installed app. For a build whose id equals the literal, the URI is identical to today's. The settings action and the three intent flags stay as they are.

The file's opening comment says that `onStart` wires the settings link first, which will no longer be true, so it has to describe the new split between `onStart` and `onResume`. The only use I know of outside this class that bears on the screen's behaviour is the my page fragment opening it through `createIntent`, and that call is unaffected.

A test should drive one activity instance instead of recreating it, because a fresh view can hide the fault. It should resume with notifications enabled and expect `GONE`, then stop, disable them, start and resume again, and expect `VISIBLE`. A second case should only pause and resume around the change, in both directions. After the notice has reappeared, a click on the link should start the app-details intent with a URI whose package equals the activity's `packageName`.

@@ -1,8 +1,9 @@
 /*
  * Shows per-category push notification settings held in a notification store and sends each switch
  * change back through an update dispatcher. onCreate fills the store, either by restoring the
- * response saved in onSaveInstanceState or by a fresh overlay load. onStart then wires the
- * settings link, the store observers and the click handlers, in that order. The store's
+ * response saved in onSaveInstanceState or by a fresh overlay load. onStart then wires the store
+ * observers and the click handlers, in that order, and onResume shows or hides the notice about
+ * disabled notifications to match the current system setting. The store's
  * loadStatus, loadError and list streams drive the progress overlay, the error handling and the
  * adapter's items, so the LoadType and ErrorType passed when loading decide which of the observer
  * branches react.
@@ -56,27 +57,11 @@
      */
     private val adapter = NotificationCategoryAdapter()
 
-    private fun setupSettingsLink() {
-        // Checked again each time onStart runs. When notifications are on, the container is hidden
-        // and no click handler is bound.
+    private fun updateDisabledNotice() {
+        // Checked again each time onResume runs. The visibility is set in both directions, because
+        // the same view may have been hidden or shown by an earlier check.
         val isNotificationEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
-        if (isNotificationEnabled) {
-            binding.notificationDisableContainer.visibility = View.GONE
-        } else {
-            binding.toSettingsButton.apply {
-                // OR adds the underline while keeping any paint flags already set on the link.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }.clicks()
-                .compose(DefaultSource())
-                .subscribe {
-                    // Opens the system app-details settings screen for the package named in the
-                    // URI.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:jp.co.brinenia")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    })
-                }
-        }
+        binding.notificationDisableContainer.visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
     }
 
     private fun observeStore() {
@@ -124,6 +109,16 @@
             .subscribe {
                 finish()
             }
+        // Bound even while the notice is hidden, since onResume can show it at any later time.
+        binding.toSettingsButton.clicks()
+            .compose(DefaultSource())
+            .subscribe {
+                // Opens the system app-details settings screen for the installed package.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:$packageName")
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                })
+            }
         binding.toBeaconSettingsButton.clicks()
             .compose(DefaultSource())
             .subscribe {
@@ -148,6 +143,11 @@
         setContentView(binding.root)
 
         analytics().trackScreen(this, "MYP15_SettingPush", savedInstanceState)
+
+        binding.toSettingsButton.apply {
+            // OR adds the underline while keeping any paint flags already set on the link.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
         binding.list.apply {
             addItemDecoration(SideSpaceDecoration(this@PushSettingActivity))
@@ -195,8 +195,13 @@
         super.onStart()
         // Runs after onCreate has filled or started filling the store, so the observers subscribe
         // to a store that is already loading or restored.
-        setupSettingsLink()
         observeStore()
         bindToolbarAndActions()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers returns from a pause without a stop, which do not run onStart again.
+        updateDisabledNotice()
+    }
 }
